When the ICAS connection cannot be established at the first attempt, the connector logs the error and gives up. The listener then waits for streams that never arrive until somebody opens the channel again. The connector should keep trying, about every ten seconds, until the listener has its streams or the channel is closed or reopened. Closing must still end a pending attempt. Each attempt must stay with the channel and listener it was opened for, whatever is opened later. On reopening, the previous listener should hear that its connection is closed only after its own attempts have ended.

The thread in Connector has one real chance to deliver a connection. In run(), the call to mSocket.start() sits inside an outer try whose IOException handler logs "Error in VAL connection" and lets the method return. If getInputStream(), getOutputStream() or the handover throws an IOException, the inner handler logs the message, stops the connection and reaches the break that follows. Either way the thread is finished and nothing schedules another attempt.

The listener learns nothing from that. It receives neither onConnectionEstablished nor any other call from the thread, so from its side a failed start looks the same as a slow one. A service on the other end that comes up a little later than this code is probably an ordinary situation, and one early failure should not cost the whole session.

There is already a loop with a ten second sleep, but it serves another case. It repeats only when mVehicleConnectionListener is null, and open assigns a non-null listener before it starts the thread. So the retry exists for a situation that hardly arises, while the failure that matters leaves the loop. I want to turn that around: the loop repeats on an IOException, and the missing-listener branch goes away.

Take a channel opened with listener L, where start() throws an IOException twice and would succeed the third time. Today there is one attempt, one error entry, and L is never called. With the new loop the first failure is logged, the connection is stopped, and the thread sleeps 10000 ms; the second goes the same way. The third attempt, a bit more than 20000 ms after the first, calls L.onConnectionEstablished with the streams, and the thread ends.

Retrying makes an existing weakness worse, so I have to deal with it as part of this. The thread reads mConnectorChannel and mVehicleConnectionListener from the outer object at the moment it needs them. On reopening, open assigns the new listener before it closes the old Connector. An old thread that is just returning from start() can therefore pick up the new listener and give it streams of the old channel.

Concretely, suppose channel one is opened for listener A, and channel two is opened for listener B while the first start() is still running. If that start() returns normally, today A is told it is closed, B is handed the streams of channel one, that connection is stopped, and then B is handed channel two. Under the new code the first thread holds channel one and A. A gets its streams, that connection is stopped, A is told it is closed, and B only ever sees channel two.

For that reason the Connector receives the channel, the log tag and the listener through its constructor and keeps them in final fields. Reading the shared fields under a lock would be the alternative, but it would only make the wrong values consistent. An open with a null listener also changes the channel and the tag without replacing the thread, so a retrying thread that read the fields would drift to a channel nobody asked it to connect. The tag goes along so that later attempts are logged under the right channel.

The order in open has to change as well. If A were told about the closing first, its own thread could still establish a connection for it afterwards, and A would be left with a stale one. Calling the outer close() gives the order the class comment already describes for closing: thread and connection first, then the listener. One consequence is that if stopping the old connection throws, the IOException still reaches the caller of open, but the old listener has not been told at that point. That matches a plain close, so I accept it.

Stopping the thread needs more than interrupt(). Today an interrupt swallowed inside start() does little harm, because every path with a listener leaves the loop anyway. Once failures repeat, a swallowed interrupt would let the loop run on, and the untimed join() in the Connector's close() would wait for it. So I add a volatile stop request that is set before the interrupt.

The order of those two matters. If the thread is already asleep, the interrupt wakes it and the InterruptedException handler ends run(). If the interrupt is consumed while connecting, the request is already set, so the check before the sleep skips the wait and the loop condition ends it. An attempt in progress is still waited for, as the untimed join does now, and if it succeeds the listener gets its streams just before it is told that the channel is closed.

A failed attempt also has to be cleaned up before the next one replaces mSocket, otherwise connections would pile up every ten seconds. The Connector's close() already contains the right sequence, with its null check and two log entries, so I move it into a small method that both places use. Since that method declares IOException, close() can pass the exception on as before, while the loop logs it and carries on. A stop that fails should not be the reason why retrying ends.

I keep a fixed wait of ten seconds instead of a growing one. The value is already in this loop, it is gentle enough for a service that is down for long, and nothing here suggests that a more elaborate schedule pays off. I set no upper limit on attempts, because giving up silently is exactly the problem and the thread has no evident way to report defeat to its listener. A handover that throws an IOException is retried too, so a listener that can throw one may be called again; whether any implementation does so still has to be checked.

For the rest of the program little moves. The startup code registers this class with VehicleConnectorFactory, so it must stay constructible without arguments, and the new constructor parameters belong only to the private inner class. ICASInputStream and ICASValConnection take a ConnectorChannel in their constructors, and that type keeps its name and meaning. What does differ in the log is that a failure during the handover now appears as "Error in VAL connection" with its exception, where only the message was logged before.

A test needs a substitute for the connection, which probably takes some arrangement because run() constructs it directly. It should pin down that a start() failing once leads to exactly one onConnectionEstablished after the wait, and that each failed connection is stopped. It should also show that closing during the sleep returns promptly without another attempt, including when start() swallows the interrupt. Finally, reopening during a slow start() must never give the second listener the streams of the first channel, and the first listener's closing call must come after any handover to it.

@@ -1,9 +1,10 @@
 /*
  * Maps a connector name to one of four channels. On open with a listener, it starts a background
  * thread that builds the ICAS connection and hands its input and output streams to that listener.
- * Opening again first notifies the previous listener and stops the previous thread. close stops
- * the thread and its connection, then tells the listener. The thread reads the channel and
- * listener from this object's fields, so open sets both before starting it.
+ * A failed attempt is repeated until the streams are handed over or the thread is stopped. close
+ * stops the thread and its connection, then tells the listener. Opening again does the same for
+ * the previous thread and listener first. Each thread keeps the channel, log tag and listener it
+ * was created with, so a later open cannot redirect it.
  */
 package coreservices.vehicle.icas;
 
@@ -25,8 +26,8 @@
     }
 
     /**
-     * Not final: open replaces it per channel, and the inner thread logs with whatever value it
-     * holds at the time.
+     * Not final: open replaces it per channel. A connection thread keeps the value that was set
+     * when it was created.
      */
     private String LOG_TAG = "VehicleConnector";
     private IVehicleConnectionListener mVehicleConnectionListener;
@@ -34,7 +35,8 @@
     private ConnectorChannel mConnectorChannel;
 
     /**
-     * Open a new connection.
+     * Open a new connection. If it cannot be established, further attempts follow in the background
+     * until the listener has its streams or the channel is closed or opened again.
      */
     @Override
     public void open(String aConnectorChannel, final IVehicleConnectionListener aListener) throws IOException {
@@ -58,14 +60,11 @@
 
         // With a null listener only the channel and log tag change, and no connection is opened.
         if (aListener != null) {
-            if (mVehicleConnectionListener != null) {
-                mVehicleConnectionListener.onConnectionClosed();
-            }
+            // The previous thread has to end before its listener is told, or it could still hand
+            // over a connection afterwards.
+            close();
             mVehicleConnectionListener = aListener;
-            if (mConnector != null) {
-                mConnector.close();
-            }
-            mConnector = new Connector();
+            mConnector = new Connector(mConnectorChannel, LOG_TAG, aListener);
             mConnector.open();
         }
     }
@@ -88,10 +87,19 @@
 
     private class Connector extends Thread {
         private static final int SHUTDOWN_TIMEOUT = 30000;
+        /** Wait in milliseconds between a failed attempt and the next one. */
+        private static final int RETRY_DELAY = 10000;
+        private final ConnectorChannel mChannel;
+        private final String mTag;
+        private final IVehicleConnectionListener mListener;
+        private volatile boolean mStopRequested;
         private ICASValConnection mSocket;
 
-        public Connector() {
+        public Connector(ConnectorChannel aChannel, String aTag, IVehicleConnectionListener aListener) {
             super(VehicleConnectorICAS.class.getName());
+            mChannel = aChannel;
+            mTag = aTag;
+            mListener = aListener;
         }
 
         public void open() throws IOException {
@@ -100,68 +108,64 @@
 
         public void close() throws IOException {
             // The untimed join waits until run() has returned. Only after that is the connection
-            // it created stopped.
+            // it created stopped. The request is set before the interrupt, so that the thread ends
+            // even if connecting consumes the interrupt.
+            mStopRequested = true;
             interrupt();
             try {
                 join();
             } catch (InterruptedException e) {
-                Log.e(LOG_TAG, "join was interrupted:", e);
+                Log.e(mTag, "join was interrupted:", e);
             }
-            if (null != mSocket) {
-                Log.d(LOG_TAG, "Closing channel");
-                mSocket.stop();
-                mSocket = null;
-                Log.d(LOG_TAG, "Channel has been closed");
-            }
+            stopConnection();
             try {
                 join(SHUTDOWN_TIMEOUT);
                 if (isAlive()) {
-                    Log.e(LOG_TAG, "Cannot shutdown VehicleConnector");
+                    Log.e(mTag, "Cannot shutdown VehicleConnector");
                 }
             } catch (InterruptedException e) {
-                Log.e(LOG_TAG, "join(SHUTDOWN_TIMEOUT) was interrupted:", e);
+                Log.e(mTag, "join(SHUTDOWN_TIMEOUT) was interrupted:", e);
+            }
+        }
+
+        private void stopConnection() throws IOException {
+            if (null != mSocket) {
+                Log.d(mTag, "Closing channel");
+                mSocket.stop();
+                mSocket = null;
+                Log.d(mTag, "Channel has been closed");
             }
         }
 
         @Override
         public void run() {
             try {
-                // Each attempt creates a new connection. Without a listener, it is stopped and
-                // retried after 10 seconds, and an interrupt during that sleep ends the loop. With
-                // a listener, the streams are handed over once and the loop ends.
-                while (!isInterrupted()) {
-                    Log.d(LOG_TAG, "Opening channel " );
-                    mSocket = new ICASValConnection(mConnectorChannel);
-                    mSocket.start();
-                    // A local copy, so the listener cannot become null between the check and the
-                    // call.
-                    final IVehicleConnectionListener listener = mVehicleConnectionListener;
-                    if (listener != null) {
+                // Each attempt creates a new connection. One that fails is stopped and replaced
+                // after RETRY_DELAY. The loop ends with the handover or when close() is called.
+                while (!mStopRequested) {
+                    Log.d(mTag, "Opening channel " );
+                    try {
+                        mSocket = new ICASValConnection(mChannel);
+                        mSocket.start();
+                        // After the handover the thread exits while the connection stays
+                        // registered in mSocket until close().
+                        mListener.onConnectionEstablished(mSocket.getInputStream(), mSocket.getOutputStream());
+                        break;
+                    } catch (IOException e) {
+                        Log.e(mTag, "Error in VAL connection", e);
                         try {
-                            // After the handover the thread exits while the connection stays
-                            // registered in mSocket until close().
-                            listener.onConnectionEstablished(mSocket.getInputStream(), mSocket.getOutputStream());
-                        } catch (IOException e) {
-                            Log.e(LOG_TAG, e.getMessage());
-                            Log.d(LOG_TAG, "Closing channel");
-                            mSocket.stop();
-                            Log.d(LOG_TAG, "Channel has been closed");
-                        }
-                        break;
-                    } else {
-                        mSocket.stop();
-                        try {
-                            Thread.sleep(10000);
-                        } catch (InterruptedException e) {
-                            Log.d(LOG_TAG, "Channel has beend closed");
-                            break;
+                            stopConnection();
+                        } catch (IOException stopError) {
+                            Log.e(mTag, "Cannot stop failed connection", stopError);
                         }
                     }
+                    // Connecting may have consumed the interrupt, so the request is checked again.
+                    if (!mStopRequested) {
+                        Thread.sleep(RETRY_DELAY);
+                    }
                 }
-            } catch (IOException e) {
-                // An IOException from starting or stopping the connection ends the thread; it is
-                // only logged.
-                Log.e(LOG_TAG, "Error in VAL connection", e);
+            } catch (InterruptedException e) {
+                Log.d(mTag, "Waiting for the next attempt was interrupted");
             }
         }
     }
